Every time a camera status reply arrives while the phone is not on Wi-Fi, the live view asks "是否确认打开直播" again, even if the user has just confirmed it for the previous camera. Switching between several cameras on mobile data means answering the same prompt over and over. Once the user has accepted playback off Wi-Fi, the app should remember that for the rest of the running app process and start later streams directly. Declining the prompt should still mean being asked again next time. Wi-Fi, offline and no-network behaviour should not change.

Today onSuccess checks three things. The camera must report onLine equal to "1", a network must be available, and then it looks at whether that network is Wi-Fi. On Wi-Fi it calls playLive on the ELiveActivityDelegate straight away. On any other network it cancels the loading dialog and shows a CommonDialog with a "确定" button. That button's listener brings the loading dialog back and then calls playLive with exactly the same arguments as the Wi-Fi path. Nothing records that the user said yes. The next reply goes through the same branch and shows the prompt again.

The cause is that the subscriber keeps no state beyond its liveActivity reference. The class is constructed with only the activity, so it is most likely created fresh for each status request. That means an instance field would not survive to the next reply either. The simplest place to keep the answer is therefore a private static boolean on this class. It lives as long as the app process, which is a reasonable meaning of "for this session". It needs no change to ELiveActivity and no persisted setting that saved data would then depend on. I deliberately do not write it to preferences. A user who restarts the app should be asked once more. Silently consuming mobile data across launches is the stronger choice, and nobody has asked for it.

The second part is the duplicated playback code. The NVR-or-video-number decision, including the Integer.valueOf parse of sChannelNumber, appears twice: once in the Wi-Fi branch and once inside the dialog listener. With the new flag there are two ways to reach playback without the dialog and one way through it. Copying the block a third time would be worse. I move it into a private startLive method on the subscriber. The comment about NVR addressing and the decimal integer requirement on sChannelNumber moves with the code into that method's Javadoc, so it stays true. The anonymous listener can call startLive on the enclosing instance directly and can set the static flag.

The Wi-Fi condition then becomes "Wi-Fi or already confirmed", and both cases call startLive. I considered skipping the prompt in a separate branch that first re-shows the loading dialog, the way the listener does. But that dialog is only re-shown in the listener because the prompt cancelled it first. On the skip path the prompt never appears, so the loading dialog from the request is presumably still up. That is the same situation as the Wi-Fi path, which also leaves it alone. So joining the conditions is correct, and it keeps the loading-dialog handling identical to Wi-Fi.

In the listener, the flag is set before startLive is called. If startLive throws, for example a NumberFormatException from a malformed sChannelNumber, the user has still answered the question, so recording the consent first is right. The listener keeps re-showing the loading dialog as it does now, and its comment about that stays accurate.

Edge cases stay as they are. The prompt's cancel button is passed as null text with a null listener, so declining does nothing and the flag stays false. The next non-Wi-Fi reply prompts again, which is what the task wants. An offline camera, meaning onLine null or anything other than "1", still gets the "摄像头处于离线" notice, because the flag is only consulted inside the online branch. When NetworkUtils.isNetworkAvailable returns false, nothing happens, the same as before. I am not touching that gap here, because it is a separate concern. The flag never resets within the process, even if the device moves back to Wi-Fi and then off it again. I think that is acceptable: the consent was about using mobile data at all, not about one particular connection.

Take an example with a camera whose onLine is "1", on mobile data, with an empty sNvrNumber and sVideoNumber "ABC". Today the first reply cancels the loading dialog and shows the prompt. Confirming calls playLive(currentPlayType, daHuaToken, "ABC", 0). The user then selects a second camera with sNvrNumber "N1" and sChannelNumber "3", and the reply shows the prompt again before playLive(..., "N1", 3) runs. With the new behaviour the first reply is unchanged. The second reply finds mobileDataConfirmed true and calls playLive(..., "N1", 3) immediately. It creates no CommonDialog and does not cancel the loading dialog. On Wi-Fi, both replies call playLive immediately, exactly as today.

The header comment at the top of the class describes the Wi-Fi and confirmation flow, so I extend it to say that a confirmation carries over to later replies in the same process. Otherwise it would describe a prompt that no longer always appears. No public or package-visible name changes. The constructor, onSuccess and onComplete keep their signatures, so ELiveActivity's use of the subscriber is unaffected.

A test should cover four cases. First, on a non-Wi-Fi network the first online reply shows the dialog and does not call playLive until confirm is clicked. Second, after confirm, a second onSuccess on a non-Wi-Fi network calls playLive without creating a dialog. Third, if the dialog is dismissed without confirming, the next reply prompts again. Fourth, the NVR channel parsing in startLive produces the same arguments as before for both the NVR and the plain video-number devices. Because the flag is static, tests must reset it between cases, probably through reflection, or run each case in a fresh class loader.

@@ -2,7 +2,8 @@
  * Reacts to a camera-status reply for the device selected in ELiveActivity and decides whether
  * live playback may start. An online camera on Wi-Fi plays at once through the activity's
  * ELiveActivityDelegate. On another network a confirmation dialog comes first, and playback starts
- * from its confirm button. An offline camera gets a notice. The subscriber reads currentDevice,
+ * from its confirm button. Once the user has confirmed, later replies in the same app process play
+ * on any network without asking again. An offline camera gets a notice. The subscriber reads currentDevice,
  * currentPlayType, daHuaToken and viewDelegate from the activity, so these must be set before this
  * reply arrives.
  */
@@ -21,6 +22,13 @@
 
 class DaHuaCameraStateSubscriber extends NetworkSubscriber<DaHuaCameraState> {
 
+    /**
+     * Set once the user confirms live playback on a non-Wi-Fi network. A new subscriber is
+     * probably created for each status request, so the answer is kept per process rather than
+     * per instance. Declining the prompt leaves it unset.
+     */
+    private static boolean mobileDataConfirmed;
+
     private final ELiveActivity liveActivity;
 
     DaHuaCameraStateSubscriber(ELiveActivity liveActivity) {
@@ -33,15 +41,9 @@
         // offline notice.
         if ("1".equals(daHuaCameraState.onLine)) {
             if (NetworkUtils.isNetworkAvailable(liveActivity)) {
-                if (NetworkUtils.isWifi(liveActivity)) {
-                    // A device behind an NVR is addressed by the NVR number plus its channel,
-                    // parsed from sChannelNumber, which must hold a decimal integer; otherwise the
-                    // device's own video number is used with channel 0.
-                    if (liveActivity.currentDevice.sNvrNumber != null && !liveActivity.currentDevice.sNvrNumber.isEmpty()) {
-                        ((ELiveActivityDelegate) liveActivity.viewDelegate).playLive(liveActivity.currentPlayType, liveActivity.daHuaToken, liveActivity.currentDevice.sNvrNumber, Integer.valueOf(liveActivity.currentDevice.sChannelNumber));
-                    } else {
-                        ((ELiveActivityDelegate) liveActivity.viewDelegate).playLive(liveActivity.currentPlayType, liveActivity.daHuaToken, liveActivity.currentDevice.sVideoNumber, Integer.valueOf(0));
-                    }
+                if (NetworkUtils.isWifi(liveActivity) || mobileDataConfirmed) {
+                    // On Wi-Fi, or after an earlier confirmation, play without prompting.
+                    startLive();
 
                 } else {
                     DialogManager.getInstance().cancelDialog();
@@ -52,11 +54,8 @@
                             // again while playback starts.
                             DialogManager.getInstance().createLoadingDialog(liveActivity, liveActivity.getString(R.string.common_onloading)).show();
 
-                            if (liveActivity.currentDevice.sNvrNumber != null && !liveActivity.currentDevice.sNvrNumber.isEmpty()) {
-                                ((ELiveActivityDelegate) liveActivity.viewDelegate).playLive(liveActivity.currentPlayType, liveActivity.daHuaToken, liveActivity.currentDevice.sNvrNumber, Integer.valueOf(liveActivity.currentDevice.sChannelNumber));
-                            } else {
-                                ((ELiveActivityDelegate) liveActivity.viewDelegate).playLive(liveActivity.currentPlayType, liveActivity.daHuaToken, liveActivity.currentDevice.sVideoNumber, Integer.valueOf(0));
-                            }
+                            mobileDataConfirmed = true;
+                            startLive();
 
                         }
                     }).show();
@@ -75,6 +74,19 @@
     }
 
     /**
+     * Starts live playback of liveActivity.currentDevice. A device behind an NVR is addressed by
+     * the NVR number plus its channel, parsed from sChannelNumber, which must hold a decimal
+     * integer; otherwise the device's own video number is used with channel 0.
+     */
+    private void startLive() {
+        if (liveActivity.currentDevice.sNvrNumber != null && !liveActivity.currentDevice.sNvrNumber.isEmpty()) {
+            ((ELiveActivityDelegate) liveActivity.viewDelegate).playLive(liveActivity.currentPlayType, liveActivity.daHuaToken, liveActivity.currentDevice.sNvrNumber, Integer.valueOf(liveActivity.currentDevice.sChannelNumber));
+        } else {
+            ((ELiveActivityDelegate) liveActivity.viewDelegate).playLive(liveActivity.currentPlayType, liveActivity.daHuaToken, liveActivity.currentDevice.sVideoNumber, Integer.valueOf(0));
+        }
+    }
+
+    /**
      * Left empty, so completion adds no step after onSuccess.
      */
     @Override
